The launch and receive PK invite dialogs report the page id and the target user when they appear, but the clicks on their buttons report neither. Whoever reads the analytics can see that somebody pressed confirm, cancel, accept or reject, but not which room or which user the press concerned.

Please make all four click events carry the same page id and `toUserId` as the dialog they belong to. Existing callers must keep working unchanged, and a click with no earlier dialog event must still be sent with the fields it has today.

The four invite dialog clicks are `onLaunchPkDialogCancelAppClick`, `onLaunchPkDialogConfirmAppClick`, `onReceivePkDialogRejectAppClick` and `onReceivePkDialogAcceptAppClick`. Each one builds an option with an exclusive id, an element name and a title, and passes the result to `trackAppClick`. None of them takes an argument, so nothing in the event says which room or user the click was about.

The matching view screen events do have that information. `onLaunchPkInviteDialogViewScreenEvent` and `onReceivePkInviteDialogViewScreenEvent` both take `pageBusinessId` and `toUserId`, and their comments say that both values go into the event. An analyst can therefore count dialogs per target user. To work out how many of those dialogs ended in an accept, they have to guess the link from timestamps. The need is to put the same two ids on the click.

The most direct design would be to give the click methods two parameters. However, they are overrides, so the contract and every caller would have to change with them, and callers only ever see the contract type through `get()`. An overload that exists only on the class would be unreachable for them. I therefore want a solution that leaves all the signatures alone.

The class already receives the ids at the right moment, because the view screen event is sent when the dialog appears and a button can only be pressed after that. If the view screen method remembers the two ids, the click method can attach them later. The callers share one instance through `get()`, so the object that sees the view event is also the object that sees the click.

The price is that the class gains mutable state, which the header comment currently rules out. I think that is acceptable, because the state is just two small references and nothing in it needs releasing. The header has to say so truthfully, though. It also has to stop claiming that each override builds its own option, because the four clicks will share a helper.

I keep one remembered target for the launch dialog and another for the receive dialog. With a single shared field, an incoming invite that appears while the launch dialog is open would overwrite the launch target, and a later confirm would be credited to the wrong user. With two fields, each pair of buttons reads only the target of its own dialog type.

The two ids belong together, so I store them in one immutable `InviteTarget` instead of four separate `Long` fields. Replacing one reference means that a click can never combine the page id of one dialog with the user of another. I mark both fields `@Volatile`. Dialog callbacks probably all run on the main thread, but the instance is shared across the process and the annotation costs next to nothing at this call rate.

With the extra fields, the four click bodies would repeat the same conditional code four times. I prefer one private method, `trackInviteDialogAppClick`, which takes the exclusive id, element name, title and target. It sets the page id through `setPageBusinessId` and puts `toUserId` into the JSON object afterwards, which is how the comment on the receive dialog event describes that event. A click and its dialog then describe the target in the same way, and the two can be joined directly.

Take a launch dialog reported with `pageBusinessId` 1001 and `toUserId` 42, followed by a press on confirm. Today that click carries `AC2024121803`, the element name 确定 and the title 发起PK邀请弹窗, and nothing else. With the new code it carries the same three values plus the page business id "1001" and `toUserId` "42". Both ids are decimal strings, because the helper calls `toString()` on each of them.

Now suppose that a receive dialog with page 2002 and user 77 appears after that launch dialog, and the user presses reject. The present code sends only `AC2024121804`, 拒绝 and 收到PK邀请弹窗. The new code adds "2002" and "77", because the reject click reads `receiveInviteTarget`. A cancel click on the launch dialog after that still reports "1001" and "42", since the receive event never touches `launchInviteTarget`.

If a click arrives before any view event of its kind, the target is null. In that case the helper skips both ids and sends exactly the three fields that the click has today. I do not want to send an empty string or a zero instead, because either could be mistaken for a real id in a report. An id of 0 that a caller really passes to the view event is still reported as "0".

I considered clearing the target after a click and decided against it. A dialog may stay open after a press, for instance on a quick double tap, and the second click would then lose its ids for no good reason. The next view event of the same kind replaces the target anyway. The remaining risk is a dialog that sends clicks without first reporting its view event, because its click would carry the previous target. It still has to be checked that the invite dialog always reports its appearance first.

One limit remains: if two receive dialogs were open at the same time, a click on the older one would be attributed to the newer one. Only ids passed along with the click itself could solve that, and that means changing the contract. Two such dialogs at once are probably rare or impossible, so I accept this and let the comments say that the dialog that appeared last is the one used. The events also gain two fields on the receiving side. They are purely additive, since the exclusive ids, element names and titles stay as they are.

A test should start from a fresh object of the class, because the shared one keeps its targets between cases, and it should capture what reaches `trackAppClick`. It should pin down that each of the four clicks carries the ids of its own dialog, that a second view event replaces the first, and that launch and receive targets do not mix. It should also check that a click without an earlier view event has neither id, and that all four exclusive ids and element names are still paired as they are today, since that pairing is the easiest thing to break when moving to a helper.

@@ -1,11 +1,13 @@
 /*
  * Reports analytics events for the cross-room PK flow: the fun-play entrance page, the duration
  * and opponent pickers, the launch and receive invite dialogs, the PK in progress and its result,
- * and a gift prompt during the PK. Each override builds a `SpiderLanvoTixOption` with its own
- * exclusive id, title and element name. It then adds any business fields passed in and hands the
- * built `jsonObject` to one of four tracker calls: view screen, content exposure, click or result
- * back. The class keeps no mutable state, and callers reach its one shared instance through
- * `get()`.
+ * and a gift prompt during the PK. Each event is built as a `SpiderLanvoTixOption` with its own
+ * exclusive id, title and element name. It then gets any business fields passed in, and the built
+ * `jsonObject` goes to one of four tracker calls: view screen, content exposure, click or result
+ * back. The four invite dialog clicks share one private helper, which adds the page id and target
+ * user that the dialog reported when it appeared. Those remembered targets, one for the launch
+ * dialog and one for the receive dialog, are the only mutable state. Callers reach the one shared
+ * instance through `get()`.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.lanvoTix
 
@@ -27,6 +29,47 @@
          * methods.
          */
         fun get(): LiveRoomOperationCrossRoomPKLanvoTixContract = getInstance()
+    }
+
+    /**
+     * The ids one invite dialog reported when it appeared. They are replaced as a pair, so a click
+     * never mixes the page of one dialog with the user of another.
+     */
+    private class InviteTarget(val pageBusinessId: Long, val toUserId: Long)
+
+    /**
+     * Target of the launch dialog that appeared last, or null before the first one.
+     */
+    @Volatile
+    private var launchInviteTarget: InviteTarget? = null
+
+    /**
+     * Target of the receive dialog that appeared last, or null before the first one.
+     */
+    @Volatile
+    private var receiveInviteTarget: InviteTarget? = null
+
+    /**
+     * Sends a click on an invite dialog button. Without a known target the event is still sent,
+     * only without the page id and `toUserId`.
+     */
+    private fun trackInviteDialogAppClick(
+        exclusiveId: String,
+        elementName: String,
+        title: String,
+        target: InviteTarget?
+    ) {
+        SpiderLanvoTixManager.get().trackAppClick(
+            jsonObject = SpiderLanvoTixOption.Builder().apply {
+                setExclusiveId(exclusiveId)
+                setElementName(elementName) // 元素名称
+                setTitle(title) // 页面标题/名称
+                target?.let { setPageBusinessId(it.pageBusinessId.toString()) }
+            }.jsonObject
+                .apply {
+                    target?.let { put("toUserId", it.toUserId.toString()) }
+                }
+        )
     }
 
     /**
@@ -112,32 +155,32 @@
 
     /**
      * Cancel and confirm share the launch dialog title and differ only in exclusive id and element
-     * name.
+     * name. Both carry the target of the launch dialog that appeared last.
      */
     override fun onLaunchPkDialogCancelAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            jsonObject = SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024121802")
-                setElementName("取消") // 元素名称
-                setTitle("发起PK邀请弹窗") // 页面标题/名称
-            }.jsonObject
+        trackInviteDialogAppClick(
+            exclusiveId = "AC2024121802",
+            elementName = "取消",
+            title = "发起PK邀请弹窗",
+            target = launchInviteTarget
         )
     }
 
     override fun onLaunchPkDialogConfirmAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            jsonObject = SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024121803")
-                setElementName("确定") // 元素名称
-                setTitle("发起PK邀请弹窗") // 页面标题/名称
-            }.jsonObject
+        trackInviteDialogAppClick(
+            exclusiveId = "AC2024121803",
+            elementName = "确定",
+            title = "发起PK邀请弹窗",
+            target = launchInviteTarget
         )
     }
 
     /**
      * Shown when the launch invite dialog appears; besides the page id it records the target user.
+     * Both ids are kept for the cancel and confirm clicks that follow.
      */
     override fun onLaunchPkInviteDialogViewScreenEvent(pageBusinessId: Long, toUserId: Long) {
+        launchInviteTarget = InviteTarget(pageBusinessId, toUserId)
         SpiderLanvoTixManager.get().trackAppViewScreen(
             jsonObject = SpiderLanvoTixOption.Builder().apply {
                 setExclusiveId("VS2024121804")
@@ -152,33 +195,32 @@
 
     /**
      * Reject and accept clicks share the receive dialog title and differ only in exclusive id and
-     * element name.
+     * element name. Both carry the target of the receive dialog that appeared last.
      */
     override fun onReceivePkDialogRejectAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            jsonObject = SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024121804")
-                setElementName("拒绝") // 元素名称
-                setTitle("收到PK邀请弹窗") // 页面标题/名称
-            }.jsonObject
+        trackInviteDialogAppClick(
+            exclusiveId = "AC2024121804",
+            elementName = "拒绝",
+            title = "收到PK邀请弹窗",
+            target = receiveInviteTarget
         )
     }
 
     override fun onReceivePkDialogAcceptAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            jsonObject = SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024121805")
-                setElementName("接受") // 元素名称
-                setTitle("收到PK邀请弹窗") // 页面标题/名称
-            }.jsonObject
+        trackInviteDialogAppClick(
+            exclusiveId = "AC2024121805",
+            elementName = "接受",
+            title = "收到PK邀请弹窗",
+            target = receiveInviteTarget
         )
     }
 
     /**
      * Same shape as the launch dialog event: page id through the builder, `toUserId` added to the
-     * JSON afterwards.
+     * JSON afterwards. Both ids are kept for the reject and accept clicks that follow.
      */
     override fun onReceivePkInviteDialogViewScreenEvent(pageBusinessId: Long, toUserId: Long) {
+        receiveInviteTarget = InviteTarget(pageBusinessId, toUserId)
         SpiderLanvoTixManager.get().trackAppViewScreen(
             jsonObject = SpiderLanvoTixOption.Builder().apply {
                 setExclusiveId("VS2024121805")
